Converting a reward-video scene into the library's scene enum is a twelve-branch if/else chain. It asks the scene for its name again in every branch and repeats the same result-and-MethodBeat.o exit block in each one. Adding or checking a scene means editing that chain and keeping every branch's exit paired by hand, and it is hard to see at a glance which names are recognised. The names should be kept in one table that is easy to read, and the conversion should become a single lookup. Every name must still map exactly as it does now.

Right now toAdScenes starts by setting its result to CUSTOMIZE_SCENES. It then runs a chain of twelve branches. Each branch calls scenes.getScenesName(), compares a string literal against it with equals, sets the result, calls MethodBeat.o(977) and returns. If nothing matches, the code after the chain calls MethodBeat.o(977) once more and returns the default. The method does its job, but it does it in about sixty lines, and almost all of them are the same four-line block with a different literal and a different enum constant.

The shape causes two practical problems. First, getScenesName() is called once per branch until a branch matches. A name near the end, such as "game_gift_bonus", is read twelve times and compared twelve times. An unknown name costs the same twelve reads, because it has to run the whole chain. Second, the MethodBeat.o(977) call is copied thirteen times, once per exit. The javadoc even says the i/o pairing is kept by calling o in every branch. Anyone adding a thirteenth scene has to remember to copy that call too, or the pairing breaks on that path.

What the chain really encodes is a fixed mapping from twelve strings to twelve enum constants, plus a default. So I am going to write it as data: a static, unmodifiable map from scene name to com.bytedance.sdk.openadsdk.m.dff, filled once in a static initializer. toAdScenes then reads the name once, looks it up, falls back to CUSTOMIZE_SCENES when there is no entry, and leaves through one MethodBeat.o(977). The method gets one entry and one exit, so the pairing holds by construction instead of by discipline.

I considered a switch on the string, since Java supports string switches. It would remove the repeated getScenesName() calls. It would still spread the mapping over case labels, though, and it needs a separate default path because switching on a null string throws. I would have to put a null check in front of it to keep today's behaviour for a null name. A HashMap handles that without any extra check, because get(null) simply returns null, which falls into the same default as an unknown name. The table also puts every recognised name in one compact block that can be read from top to bottom, and that is the main goal.

I also considered a loop over the library enum's values() that compares each constant to the scene name. That would only work if the enum exposed the same strings, and I would have to look inside com.bytedance.sdk.openadsdk.m.dff to know that. The chain strongly suggests it does not: one literal, "geme_reduce_waiting", maps to GAME_REDUCE_WAITING, so the names do not follow mechanically from the constants. An explicit table reproduces the chain exactly.

That literal stays exactly as it is, character for character. The key has to match whatever the scene object reports. If I corrected the spelling, that scene would silently start falling back to CUSTOMIZE_SCENES. Whether the RitScenes constant spells it the same way is something to check separately. Preserving today's mapping is the requirement here.

The map is built once at class load, wrapped with Collections.unmodifiableMap, and kept in a private static final field. Nothing can change it after construction. Reads from several threads are safe, because class initialisation publishes the finished map before any instance method runs. The wrapper's get forwards to the HashMap's get, so looking up a null key works the same way through the wrapper. This needs imports for java.util.Collections and java.util.HashMap next to the existing java.util.Map import. I keep the enum type written out in full, as the rest of the class does, rather than importing it.

Behaviour has to stay identical, so here are concrete cases. For "home_get_props", the chain fails the first three comparisons, matches the fourth and returns HOME_GET_PROPS. The table returns HOME_GET_PROPS from its entry. For "home_unknown", the chain falls through all twelve branches and returns the CUSTOMIZE_SCENES it started with. The lookup finds nothing, and the fallback gives CUSTOMIZE_SCENES. For a scene whose name is null, every equals call on a literal returns false, so the chain ends at CUSTOMIZE_SCENES. HashMap.get(null) returns null here because no null key was ever put, so the result is again CUSTOMIZE_SCENES. For "customize_scenes", both versions return CUSTOMIZE_SCENES: the chain because it matches the first branch, the table because it has an explicit entry. I keep that entry even though the fallback would give the same answer, so the table lists all twelve names the chain knew.

One case stays deliberately unchanged: a null scenes argument. The chain calls scenes.getScenesName() in its first condition, so a null scenes throws a NullPointerException before any branch is chosen. The new method reads the name on its first line after MethodBeat.i(977), so it throws at the same point. The comment in the scene-aware showRewardVideoOb already says a null scenes argument makes toAdScenes throw, and that stays true, so that comment needs no change. Turning a null scene into a default would be a separate behavioural decision, and this task does not ask for it.

The class comment at the top says the scene-aware show method converts the scene name through toAdScenes, and that is still accurate. The javadoc on toAdScenes is different: it describes comparing against fixed strings in turn and calling MethodBeat.o in each branch, and neither will be true anymore. I am rewriting it to describe the lookup and the single exit, and to keep the contract stated as before: the same two examples, the null-name fallback, and the requirement that scenes is not null. The new field gets its own short comment saying what its keys and values are and that it never changes after it is built.

Callers see nothing different. toAdScenes is private, and showRewardVideoOb(Activity, RitScenes, String) still passes the converted enum and the unchanged eCPM level to rewardAd. The constructor, the rewardAd field and the public methods keep their signatures. The loader that wraps an ai in a new RewardVideoObImpl and hands it to onRewardVideoObLoad therefore compiles and behaves exactly as before.

For tests, the mapping should be pinned down with one case per name. Each of the twelve literals, "geme_reduce_waiting" included, should produce its enum constant, and one unknown name and a null name should produce CUSTOMIZE_SCENES. A separate case should check that a null scenes still ends in a NullPointerException from the scene-aware show path when an ad is wrapped. If MethodBeat can be observed in tests, it is worth checking that one conversion records exactly one i(977) and one o(977), for both a match and a miss.

One small behavioural side effect is worth stating: getScenesName() is now called once per conversion instead of up to twelve times. If it is a plain getter, as it probably is, the results are the same. The only way the difference could be noticed is if the getter had side effects or returned different values on repeated calls, and a name accessor has no reason to do either.

The result is a conversion of about a dozen lines with one entry and one exit, next to a table that states the accepted scene names directly. A new scene becomes a single put line instead of another copied branch.

@@ -16,6 +16,8 @@
 import com.belratia.sdk.api.TTRewardVideoOb;
 import com.belratia.sdk.api.config.TTObConstant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardVideoObImpl implements TTRewardVideoOb {
@@ -26,6 +28,29 @@
     ai rewardAd;
 
     /**
+     * Scene names understood by toAdScenes, keyed by the exact string a scene reports and mapped to
+     * the library's enum constant. Built once when the class loads and never changed afterwards.
+     */
+    private static final Map<String, com.bytedance.sdk.openadsdk.m.dff> AD_SCENES_BY_NAME;
+
+    static {
+        Map<String, com.bytedance.sdk.openadsdk.m.dff> scenes = new HashMap<>();
+        scenes.put("customize_scenes", com.bytedance.sdk.openadsdk.m.dff.CUSTOMIZE_SCENES);
+        scenes.put("home_open_bonus", com.bytedance.sdk.openadsdk.m.dff.HOME_OPEN_BONUS);
+        scenes.put("home_svip_bonus", com.bytedance.sdk.openadsdk.m.dff.HOME_SVIP_BONUS);
+        scenes.put("home_get_props", com.bytedance.sdk.openadsdk.m.dff.HOME_GET_PROPS);
+        scenes.put("home_try_props", com.bytedance.sdk.openadsdk.m.dff.HOME_TRY_PROPS);
+        scenes.put("home_get_bonus", com.bytedance.sdk.openadsdk.m.dff.HOME_GET_BONUS);
+        scenes.put("home_gift_bonus", com.bytedance.sdk.openadsdk.m.dff.HOME_GIFT_BONUS);
+        scenes.put("game_start_bonus", com.bytedance.sdk.openadsdk.m.dff.GAME_START_BONUS);
+        scenes.put("geme_reduce_waiting", com.bytedance.sdk.openadsdk.m.dff.GAME_REDUCE_WAITING);
+        scenes.put("game_more_opportunities", com.bytedance.sdk.openadsdk.m.dff.GAME_MORE_OPPORTUNITIES);
+        scenes.put("game_finish_rewards", com.bytedance.sdk.openadsdk.m.dff.GAME_FINISH_REWARDS);
+        scenes.put("game_gift_bonus", com.bytedance.sdk.openadsdk.m.dff.GAME_GIFT_BONUS);
+        AD_SCENES_BY_NAME = Collections.unmodifiableMap(scenes);
+    }
+
+    /**
      * Stores the given ad without checking it for null.
      */
     public RewardVideoObImpl(ai ad) {
@@ -33,66 +58,19 @@
     }
 
     /**
-     * Compares the scene's name with fixed strings in turn and returns the enum constant for the
-     * first match. A name that matches none of them, including a null name, falls through to
-     * CUSTOMIZE_SCENES. For example, "home_get_props" gives HOME_GET_PROPS, and "home_unknown"
-     * gives CUSTOMIZE_SCENES. The scenes argument must not be null, because its name is read
-     * before any check. Each branch calls MethodBeat.o before it returns, so the i/o calls stay
-     * paired.
+     * Reads the scene's name once, looks it up in AD_SCENES_BY_NAME and returns the enum constant
+     * stored for it. A name with no entry, including a null name, gives CUSTOMIZE_SCENES. For
+     * example, "home_get_props" gives HOME_GET_PROPS, and "home_unknown" gives CUSTOMIZE_SCENES.
+     * The scenes argument must not be null, because its name is read before the lookup. The
+     * method has a single exit, so MethodBeat.i and MethodBeat.o are each called once.
      */
     private com.bytedance.sdk.openadsdk.m.dff toAdScenes(TTObConstant.RitScenes scenes){
         MethodBeat.i(977);
-        // Starts at the default, so the return after the chain yields it when nothing matched.
-        com.bytedance.sdk.openadsdk.m.dff result = com.bytedance.sdk.openadsdk.m.dff.CUSTOMIZE_SCENES;
-        // Calling equals on the literal keeps a null scene name from throwing.
-        if("customize_scenes".equals(scenes.getScenesName())){
+        String name = scenes.getScenesName();
+        // A HashMap accepts a null key, so a null name finds no entry and takes the default below.
+        com.bytedance.sdk.openadsdk.m.dff result = AD_SCENES_BY_NAME.get(name);
+        if (result == null) {
             result = com.bytedance.sdk.openadsdk.m.dff.CUSTOMIZE_SCENES;
-            MethodBeat.o(977);
-            return result;
-        }else if("home_open_bonus".equals(scenes.getScenesName())){
-            result = com.bytedance.sdk.openadsdk.m.dff.HOME_OPEN_BONUS;
-            MethodBeat.o(977);
-            return result;
-        }else if("home_svip_bonus".equals(scenes.getScenesName())){
-            result = com.bytedance.sdk.openadsdk.m.dff.HOME_SVIP_BONUS;
-            MethodBeat.o(977);
-            return result;
-        }else if("home_get_props".equals(scenes.getScenesName())){
-            result = com.bytedance.sdk.openadsdk.m.dff.HOME_GET_PROPS;
-            MethodBeat.o(977);
-            return result;
-        }else if("home_try_props".equals(scenes.getScenesName())){
-            result = com.bytedance.sdk.openadsdk.m.dff.HOME_TRY_PROPS;
-            MethodBeat.o(977);
-            return result;
-        }else if("home_get_bonus".equals(scenes.getScenesName())){
-            result = com.bytedance.sdk.openadsdk.m.dff.HOME_GET_BONUS;
-            MethodBeat.o(977);
-            return result;
-        }else if("home_gift_bonus".equals(scenes.getScenesName())){
-            result = com.bytedance.sdk.openadsdk.m.dff.HOME_GIFT_BONUS;
-            MethodBeat.o(977);
-            return result;
-        }else if("game_start_bonus".equals(scenes.getScenesName())){
-            result = com.bytedance.sdk.openadsdk.m.dff.GAME_START_BONUS;
-            MethodBeat.o(977);
-            return result;
-        }else if("geme_reduce_waiting".equals(scenes.getScenesName())){
-            result = com.bytedance.sdk.openadsdk.m.dff.GAME_REDUCE_WAITING;
-            MethodBeat.o(977);
-            return result;
-        }else if("game_more_opportunities".equals(scenes.getScenesName())){
-            result = com.bytedance.sdk.openadsdk.m.dff.GAME_MORE_OPPORTUNITIES;
-            MethodBeat.o(977);
-            return result;
-        }else if("game_finish_rewards".equals(scenes.getScenesName())){
-            result = com.bytedance.sdk.openadsdk.m.dff.GAME_FINISH_REWARDS;
-            MethodBeat.o(977);
-            return result;
-        }else if("game_gift_bonus".equals(scenes.getScenesName())){
-            result = com.bytedance.sdk.openadsdk.m.dff.GAME_GIFT_BONUS;
-            MethodBeat.o(977);
-            return result;
         }
         MethodBeat.o(977);
         return result;
